The colleague directory's search box and department filter ignore each other. With a department chosen, typing a name searches every teacher, and clearing the box brings back all teachers while the spinner still names the department. Choosing a department also drops any search text that is in the box. The server refresh works on the list currently on screen, so a refresh that finishes while a department is selected can leave the directory and the department popup with only that department. Search and department should always narrow the list together, and a refresh should neither lose teachers nor reset what the user has chosen.

Right now the fragment keeps two lists. teachersList is meant to be the whole directory, and filterLists is the list the adapter shows. Three code paths rebuild the visible list, and each does it in its own way. onItemSelected and popupListItemOnSelected clear filterLists and fill it with the teachers whose department equals the chosen label. filterData builds a new list from teachersList by name or pinyin and passes that new list to adapter.updateListView. None of them looks at what the others chose.

A small directory shows the problem. Say 王明 is in Math, 王芳 is in Art and 李强 is in Math. I pick Math in the popup, and filterLists becomes 李强 and 王明. Then I type 王. filterData searches the full teachersList and shows 王明 and 王芳, even though the spinner still reads Math. If I then delete the text, the TextUtils.isEmpty branch sets filterDateList to teachersList itself, sorts teachersList in place, and hands it to the adapter. Now all three teachers are listed under a Math label, and the adapter is bound to the master list rather than filterLists until the next department change rebinds it.

The server path is the more serious problem. loadDataFromServer passes filterLists to ContactManage.loadTeacherContactList, and parserCompleteSuccess treats filterLists as the result. It clears teachersList, copies filterLists into it, and rebuilds the departments from it. That is only safe when filterLists happens to contain everyone. If the user picks a department or types a search before the request returns, filterLists is a subset. The loader probably merges its changes into whatever list it is given, so after the callback teachersList holds only that subset. The department popup shrinks to match, and the other teachers are gone until the fragment is rebuilt. The loader and the callback are looking at the visible list when they should be looking at the directory.

The fix I want is to keep the user's choices as state and derive the visible list from the directory in one place. I need two new fields: the selected department, with null meaning the "全部" entry, and the current search text. A single private method rebuilds filterLists from teachersList. It keeps a teacher only if the department matches (or no department is selected) and the name matches the search (or the search is empty). The name test is unchanged: the text occurs in the name, or it begins the pinyin from characterParser.getSelling. The method then calls adapter.updateListView(filterLists), so the adapter always stays on filterLists and never gets bound to teachersList or to a temporary list.

After that, the three entry points only record a choice. popupListItemOnSelected sets the spinner text as it does now, stores the department (or null for position 0), and calls the shared method. onItemSelected does the same without touching the spinner text, since it did not set it before either. filterData only stores the text and calls the shared method. The duplicated department loops disappear, so the two department handlers can no longer behave differently. Before, popupListItemOnSelected sorted its result and onItemSelected did not. Now both give the same sorted result.

Sorting moves to the directory. I sort teachersList once by PinyinComparator when it is loaded from the database and again when the server result arrives. Filtering keeps the order of the source, so the visible list is always sorted and the shared method needs no sort of its own. This also explains why loadData no longer runs the database query twice. The old comment said it did so to get two separate list objects. With filterLists always rebuilt by copying references out of teachersList, the two lists are already separate objects, and one query is enough.

initDeptData currently walks filterLists. I move it to teachersList. The departments should come from the whole directory, not from what is on screen, or a search would quietly shrink the popup. Order of first appearance is kept: in the old flow filterLists was pinyin-sorted whenever initDeptData ran, and teachersList is now pinyin-sorted at the same moments, so "全部" followed by the departments comes out in the same order as before. For the example directory that is 全部, then Math (first reached through 李强), then Art.

A refresh can remove a department entirely. If the stored department is no longer in deptLists after it is rebuilt, keeping it would show an empty list under a label the popup no longer offers. In that case initDeptData resets the selection to null and sets the spinner back to "全部". In every other case the user's department survives the refresh, and so does the search text, because parserCompleteSuccess now only sorts teachersList, rebuilds the departments and reapplies the stored filters.

loadDataFromServer now gives teachersList to the loader, and its progress-dialog check tests teachersList.size() == 0. At that point teachersList holds the same rows filterLists used to hold, in the same pinyin order, so a first load with no cached rows still shows the dialog as before. What the loader receives is still the cached directory, only as a different list object. The loader most likely just fills the list and calls parserCompleteSuccess back, but I still need to check that it does not keep a reference to the adapter's list or notify the adapter itself.

The two new fields are set in onActivityCreated next to currentSelectIndex. That method builds new lists and sets the spinner to "全部" every time the view is rebuilt, so a department or search left over from an earlier view would otherwise filter a list whose label says 全部.

Some things stay as they are. currentSelectIndex and onClick still read adapter.getItem at the stored index. The card is a focusable popup, so the user cannot change a filter while it is open, and a refresh finishing under an open card already reordered the list before this change. The header comment, the filterLists field comment, the filterData comment, the loadData comment and the parserCompleteSuccess comment all describe the old flow of data, so each one has to be rewritten to match.

Going back to the example, the new lines give this. Picking Math and then typing 王 shows only 王明. Clearing the text shows 李强 and 王明 under the Math label. Typing 王 first and then picking Art shows 王芳 instead of the whole Art department with the search ignored. If a refresh returns while Math is selected, teachersList still holds all three teachers plus any server changes, the popup still offers Art, and the screen still shows the Math teachers.

Tests should cover all of this: department then search, search then department, clearing the search while a department stays selected, and choosing 全部 while a search is active. For the refresh, call parserCompleteSuccess with a department selected and assert that teachersList keeps teachers from every department and deptLists still lists them all. Another test should refresh away the selected department and expect the selection and the spinner text to fall back to 全部. Finally, after each of these actions the adapter should still hold filterLists, never teachersList.

@@ -3,8 +3,9 @@
  * search, a department filter popup and a contact card for the tapped teacher. teachersList holds
  * the full directory and filterLists holds what the adapter shows. loadData fills both from the
  * local database, builds the department list and then asks the server for changes. The server
- * request is given filterLists, and parserCompleteSuccess copies that list back into teachersList
- * and rebuilds the departments. Tapping a row opens a card whose buttons call, text or email that
+ * request is given teachersList, and parserCompleteSuccess rebuilds the departments and derives
+ * filterLists again from the department and search filters, which always apply together. Tapping
+ * a row opens a card whose buttons call, text or email that
  * teacher.
  */
 package com.dalvedor.fspackage.fragment;
@@ -88,10 +89,19 @@
 	private TextView filterSpinner;
 
 	/**
-	 * The list the adapter shows; department filtering rewrites it in place, and the server load
-	 * also works on it.
+	 * The list the adapter shows. It is only ever rebuilt from teachersList through the current
+	 * department and search text, and the adapter stays bound to this one list object.
 	 */
 	private List<Contacts_Teacher> filterLists;
+
+	/**
+	 * Department chosen in the filter popup, or null while "全部" (all) is chosen.
+	 */
+	private String currentDept;
+	/**
+	 * Text currently typed in the search box; empty means no name filter.
+	 */
+	private String currentSearch;
 
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -130,6 +140,9 @@
 		filterLists = new ArrayList<Contacts_Teacher>();
 
 		currentSelectIndex = -1;
+		// The spinner starts at "全部" and the search box starts empty, so the filters start clear.
+		currentDept = null;
+		currentSearch = "";
 		mListView = (ListView) rootView.findViewById(R.id.list);// 列表
 		
 		characterParser = CharacterParser.getInstance();
@@ -208,24 +221,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> paramAdapterView, View view,
 			int position, long paramLong) {
-		// Position 0 is the "全部" entry, which shows every teacher; any other position keeps only
-		// teachers whose department equals that label.
+		// Position 0 is the "全部" entry, which clears the department filter; any other position
+		// keeps only teachers whose department equals that label. The search text still applies.
 		if (position == 0) {
 			ZBLog.e(TAG,"" + position);
-			filterLists.clear();
-			filterLists.addAll(teachersList);
+			currentDept = null;
 		} else {
-			String filter = deptLists.get(position);
-			ZBLog.e(TAG, filter);
-			filterLists.clear();
-			for (int n = 0; n < teachersList.size(); n++) {
-				Contacts_Teacher teacher = teachersList.get(n);
-				if (teacher.getDepartment().equals(filter)) {
-					filterLists.add(teacher);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			currentDept = deptLists.get(position);
+			ZBLog.e(TAG, currentDept);
+		}
+		applyFilters();
 	}
 
 	@Override
@@ -233,42 +238,45 @@
 	}
 
 	/**
-	 * The same local query is run twice so that the shown list and the full list are separate list
-	 * objects; only the shown list is sorted here.
+	 * Fills the full directory from the local database, sorted once by pinyin, and derives the
+	 * shown list from it through the current department and search filters.
 	 */
 	private void loadData() {
-		filterLists.addAll(ContactPersistence
-				.selectAllTeacherConstact(getActivity(), app.getUser_2()
-						.getUserid()));
-		Collections.sort(filterLists, new PinyinComparator());
 		teachersList.addAll(ContactPersistence.selectAllTeacherConstact(
 				getActivity(), app.getUser_2().getUserid()));
+		Collections.sort(teachersList, new PinyinComparator());
 		initDeptData();
+		applyFilters();
 		loadDataFromServer();
 	}
 
 	/**
-	 * Keeps departments in order of first appearance without repeats; teachers in Math, Math, Art
-	 * give "全部", Math, Art. The popup adapter shares deptLists, so notifying it refreshes the
-	 * popup.
+	 * Keeps departments of the full directory in order of first appearance without repeats;
+	 * teachers in Math, Math, Art give "全部", Math, Art. If the chosen department no longer
+	 * exists, the filter falls back to "全部". The popup adapter shares deptLists, so notifying it
+	 * refreshes the popup.
 	 */
 	private void initDeptData() {
 		deptLists.clear();
 		deptLists.add("全部");
-		for (int n = 0; n < filterLists.size(); n++) {
-			Contacts_Teacher tempContact = filterLists.get(n);
+		for (int n = 0; n < teachersList.size(); n++) {
+			Contacts_Teacher tempContact = teachersList.get(n);
 			String tempDept = tempContact.getDepartment();
 			if (!deptLists.contains(tempDept)) {
 				deptLists.add(tempDept);
 			}
 		}
+		if (currentDept != null && !deptLists.contains(currentDept)) {
+			currentDept = null;
+			filterSpinner.setText("全部");
+		}
 		groupAdapter.notifyDataSetChanged();
 	}
 
 	private void loadDataFromServer() {
 		// The progress dialog is shown only when there is no local data; with cached rows the list
 		// stays usable while the server is queried.
-		if(filterLists.size() == 0){
+		if(teachersList.size() == 0){
 			LoadDialog.showPressbar(getActivity());	
 		}
 		// Both dates are stored per user in the config file and passed to the server request.
@@ -285,9 +293,9 @@
 		}
 		
 		
-		// filterLists is handed to the loader, and the success handler then sorts and copies that
-		// same list, so the loader's result is expected there.
-		ContactManage.loadTeacherContactList(app, filterLists, newestDate, delDate, this);
+		// The full directory is handed to the loader, so a department or search chosen meanwhile
+		// cannot shrink it; the success handler expects the loader's result in teachersList.
+		ContactManage.loadTeacherContactList(app, teachersList, newestDate, delDate, this);
 	}
 
 	/**
@@ -378,60 +386,55 @@
 
 	@Override
 	public void popupListItemOnSelected(int position) {
-		// Always rebuilds filterLists from the full directory, so choosing a department after
-		// another one does not narrow an already filtered list.
+		// Always filters the full directory, so choosing a department after another one does not
+		// narrow an already filtered list; the search text still applies on top.
 		filterSpinner.setText(deptLists.get(position));
-		filterLists.clear();
 		if (position == 0) {
 			ZBLog.e(TAG,"" + position);
-			filterLists.addAll(teachersList);
+			currentDept = null;
 		} else {
-			String filter = deptLists.get(position);
-			ZBLog.e(TAG, filter);
-			for (int n = 0; n < teachersList.size(); n++) {
-				Contacts_Teacher teacher = teachersList.get(n);
-				if (teacher.getDepartment().equals(filter)) {
-					filterLists.add(teacher);
+			currentDept = deptLists.get(position);
+			ZBLog.e(TAG, currentDept);
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Searches within the current department filter: a teacher matches if the text occurs in the
+	 * name or begins the pinyin from getSelling. Empty text shows every teacher of that department.
+	 */
+	private void filterData(String filterStr) {
+		currentSearch = filterStr;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds filterLists from the full directory with both the chosen department and the search
+	 * text. teachersList is kept sorted by pinyin, so the result is in a-z order as well.
+	 */
+	private void applyFilters() {
+		filterLists.clear();
+		for (Contacts_Teacher cTeacher : teachersList) {
+			if (currentDept != null && !currentDept.equals(cTeacher.getDepartment())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(currentSearch)) {
+				String name = cTeacher.getName();
+				if (name.indexOf(currentSearch) == -1 && !characterParser.getSelling(name).startsWith(currentSearch)) {
+					continue;
 				}
 			}
-		}
-		Collections.sort(filterLists, new PinyinComparator());
+			filterLists.add(cTeacher);
+		}
 		adapter.updateListView(filterLists);
 	}
-
-	/**
-	 * Searches the full directory rather than the current department filter: a teacher matches if
-	 * the text occurs in the name or begins the pinyin from getSelling. Empty text shows every
-	 * teacher.
-	 */
-	private void filterData(String filterStr) {
-		List<Contacts_Teacher> filterDateList = new ArrayList<Contacts_Teacher>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = teachersList;
-		} else {
-			filterDateList.clear();
-			for (Contacts_Teacher cTeacher : teachersList) {
-				String name = cTeacher.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(cTeacher);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, new PinyinComparator());
-		adapter.updateListView(filterDateList);
-	}
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		// filterLists now holds the loaded contacts; it is sorted for display and then becomes the
-		// full directory, and the department list is rebuilt from it.
-		Collections.sort(filterLists, new PinyinComparator());
-		adapter.notifyDataSetChanged();
-		teachersList.clear();
-		teachersList.addAll(filterLists);
+		// teachersList now holds the loaded contacts; it is sorted once, the department list is
+		// rebuilt from it and the shown list is derived again with the current filters.
+		Collections.sort(teachersList, new PinyinComparator());
 		initDeptData();
+		applyFilters();
 		LoadDialog.dissPressbar();
 	}
 	@Override
